The click handlers in the "B" row can outlive the objects they were built from. If the row is composed again with a different linkState, the link chip and the switch's handler keep acting on the old one, while the switch already reads its value from the new one. The bold button has the same problem when only target is replaced. Each handler should always work on the objects the panel currently holds, so taps and the displayed state agree. When nothing has been replaced, the existing handlers should still be reused as they are today.

The panel keeps its click handlers in composer slots. It reads a slot with composer.O(), compares the result with the sentinel empty, and stores a new handler through composer.l0 when needed. That is only safe if every object the handler captures also takes part in the decision to rebuild it. Three handlers here break that rule, in two slightly different ways, and all of them can end up holding an object the panel no longer uses.

The bold handler is the partial case. ActionTask3 receives firstState, secondState, sessionRunner and target, but the invalid flag is built from checks on the first three only. The target field is read after the flag has been computed and goes straight into the constructor. Suppose the first pass runs with target T1 and a later pass with T2, while the runner and both states stay the same. Under the present lines invalid is false and the slot is not empty, so the ActionTask3 holding T1 is reused. With target included in the checks, invalid becomes true and a new ActionTask3 is built around T2.

The two StateAction handlers have no check at all. Number 18 for the link chip and number 19 for the switch both wrap linkState, yet each is created only when its slot holds the sentinel. Take a first pass with linkState A and a second with linkState B. Today the second pass gets StateAction(A, 18) and StateAction(A, 19) back from the slots, while linkEnabled is read from B on the same pass. The switch then displays one state and its handler works on another, so a tap probably appears to do nothing. With the check in place the second pass builds both handlers around B, and everything refers to one object.

The fix follows the pattern the bold handler already uses: call the change check first, read the slot next, and rebuild when the check is true or the slot is empty. For linkState I use composer.h, because that is how firstState and secondState are checked. I use it for target as well. It should probably accept any object, since it is a general change check, but that is worth confirming against its declaration when this is compiled.

Order matters in these groups. Each check has to run on every pass and before composer.O(), so that the reads stay in the same sequence each time. This is why I move the local for target above the invalid flag, and the linkState local above the slot read for the chip. I keep the non-short-circuit | for the extra term too; with || the check on target would be skipped whenever an earlier check had already come out true.

I considered dropping the slots and building the handlers anew on each pass. That would cure the staleness, but it would also hand a different handler object to the clickable call and to the switch every time, losing the reuse the code is plainly written for. I also considered computing one flag for linkState and sharing it between the chip and the switch. It would work, but each handler sits in its own composer.a0 group, and a check beside each slot keeps every group complete on its own.

Two comments become false and have to change with the code. One says the bold handler is rebuilt for three inputs, and the other says both StateAction handlers are created only when the slot holds the sentinel. The class comment should also mention target and state the rule, because it is the place someone adding another handler would look first.

A test should compose the row, swap linkState for a second instance, tap the chip, and check that the second instance is affected and the first is left alone; the same goes for the switch's handler. Another should replace only target and confirm that the bold handler receives the new one. A third should repeat a pass with identical inputs and check that all three handlers are the same objects as before, which guards the reuse.

@@ -1,10 +1,11 @@
 /*
  * Composes one row for an AnimatedVisibility receiver scope. The row holds a "B" button, then a
  * box with a clickable icon-and-text link chip followed by a SwitchRow, then a weighted filler and
- * a remaining-length counter. Click handlers are built from the shared states and sessionRunner,
- * handed to composer.l0 and read back through composer.O() on later passes. Each layout node is
- * opened by the same call sequence and closed by composer.q(true), so opens and closes must stay
- * paired in nesting order.
+ * a remaining-length counter. Click handlers are built from the shared states, sessionRunner and
+ * target, handed to composer.l0 and read back through composer.O() on later passes. Every object
+ * a click handler captures needs its own change check before that read, so that a handler is
+ * rebuilt once one of them is replaced. Each layout node is opened by the same call sequence and
+ * closed by composer.q(true), so opens and closes must stay paired in nesting order.
  */
 package app.ui2;
 
@@ -80,17 +81,19 @@
         boolean enabled = !this.disabled;
         composer.a0(-1224400529);
         SessionRunner sessionRunner = this.sessionRunner;
-        // onBold is rebuilt when any change check on sessionRunner, firstState or secondState is
-        // true, or when the slot returns the sentinel empty; otherwise the earlier ActionTask3 is
-        // reused. The non-short-circuit | makes every composer.j/h call run on each pass.
+        // onBold is rebuilt when any change check on sessionRunner, firstState, secondState or
+        // target is true, or when the slot returns the sentinel empty; otherwise the earlier
+        // ActionTask3 is reused. The non-short-circuit | makes every composer.j/h call run on
+        // each pass.
         boolean runnerChanged = composer.j(sessionRunner);
         Q0.X_2 firstState = this.firstState;
         boolean firstChanged = runnerChanged | composer.h(firstState);
         Q0.X_2 secondState = this.secondState;
-        boolean invalid = firstChanged | composer.h(secondState);
+        boolean secondChanged = firstChanged | composer.h(secondState);
+        h1.o_2 target = this.target;
+        boolean invalid = secondChanged | composer.h(target);
         Object cached = composer.O();
         Q0.S_2 empty = Q0.k_2.a;
-        h1.o_2 target = this.target;
         if (invalid || cached == empty) {
             cached = new ActionTask3(16, firstState, secondState, sessionRunner, target);
             composer.l0(cached);
@@ -149,11 +152,13 @@
         c1.r_2 linkBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.h(modifier, size),
                 theme.tokenColor("plumDark"), shape);
         composer.a0(5004770);
+        Q0.X_2 linkState = this.linkState;
+        // Both StateAction handlers (18 here, 19 for the switch) wrap linkState. Each is rebuilt
+        // when its own change check on linkState is true or its slot holds the sentinel, and is
+        // otherwise reused. The check has to come before the slot is read.
+        boolean linkClickInvalid = composer.h(linkState);
         Object cachedLinkClick = composer.O();
-        Q0.X_2 linkState = this.linkState;
-        // Both StateAction handlers (18 here, 19 for the switch) wrap linkState and are created
-        // only when their slot holds the sentinel.
-        if (cachedLinkClick == empty) {
+        if (linkClickInvalid || cachedLinkClick == empty) {
             cachedLinkClick = new StateAction(linkState, 18);
             composer.l0(cachedLinkClick);
         }
@@ -189,8 +194,10 @@
         // states, sessionRunner and target as onBold.
         boolean linkEnabled = (Boolean) linkState.getValue();
         composer.a0(5004770);
+        // Same check as for onLinkClick, so the handler acts on the state linkEnabled came from.
+        boolean dismissInvalid = composer.h(linkState);
         Object cachedDismiss = composer.O();
-        if (cachedDismiss == empty) {
+        if (dismissInvalid || cachedDismiss == empty) {
             cachedDismiss = new StateAction(linkState, 19);
             composer.l0(cachedDismiss);
         }
